The weekly sleep chart draws the bar under the marker in exactly the same colours as every other bar, so the chosen day cannot be told apart except by the dashed line. Screens that want it should be able to fade the other days so the selection stands out. Charts that do not ask for this should look as they do today.

In onDraw, each bar's colours are set inside an if/else on whether the bar spans curX. Both branches call setColor with the same three resources: color_845ef7, color_bac8ff and color_ffa8a8. The branch does nothing visible. The only visual cue for the selected day is the redDashPaint line, and setLineVisibility can hide that. The chart then shows no selection at all, even though the presenter is still told the selected value.

I want an opt-in switch that draws the non-selected bars with reduced alpha. I will keep it off by default, so existing screens keep their appearance. The if/else already exists, so the natural place for the fade is its else branch, after the setColor calls. I could invent new faded colour resources, but that means depending on resources I would have to add elsewhere. Setting the alpha on the paints is self-contained. Each bar runs setColor again before drawing, and a resource colour carries its own alpha byte. The selected branch therefore restores full opacity, so the faded alpha cannot leak from one bar to the next.

I tie the fade to lineVisible as well as the new flag. When the marker is hidden, nothing on screen says which day is chosen, and fading six of the seven bars would look arbitrary. The setter calls invalidate(), like setSleepDayInfoList and set_slide do, so the change shows at once. lineVisible is a Boolean, but it is initialised to true and only ever assigned from a primitive, so unboxing it in the condition is safe.

Take an example: the flag is on, the marker is visible, and resetCurX has snapped curX onto slot 2. Bar 2 keeps its colours, which are probably opaque. Bars 0, 1 and 3 to 6 draw their deep, light and awake segments at alpha 0x66, roughly 40%. Today all seven are drawn fully opaque. With the flag off, or with the marker hidden, all seven bars stay opaque exactly as now. A test should pin down three things: the alpha of the three paints after drawing an unselected bar, that a following selected bar is back to full alpha, and that nothing changes while lineVisible is false.

@@ -39,6 +39,11 @@
      * redraw.
      */
     public Boolean lineVisible = true;
+    /**
+     * When true, bars not under the marker are drawn faded while the marker line is visible.
+     */
+    public boolean dimUnselected = false;
+    private static final int UNSELECTED_ALPHA = 0x66;
 
     public SleepWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +135,13 @@
                     secondBarPaint.setColor(getResources().getColor(R.color.color_bac8ff));
 
                     thirdBarPaint.setColor(getResources().getColor(R.color.color_ffa8a8));
+
+                    // setColor above restores full alpha, so only unselected bars end up faded.
+                    if (dimUnselected && lineVisible) {
+                        firstBarPaint.setAlpha(UNSELECTED_ALPHA);
+                        secondBarPaint.setAlpha(UNSELECTED_ALPHA);
+                        thirdBarPaint.setAlpha(UNSELECTED_ALPHA);
+                    }
                 }
 
                 // Zero-rate segments are not drawn.
@@ -153,6 +165,16 @@
 
     public void setLineVisibility(boolean lineVisibility) {
         this.lineVisible = lineVisibility;
+    }
+
+    /**
+     * Fades the bars that are not under the marker, so the selected day stands out.
+     *
+     * @param dimUnselected
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        invalidate();
     }
 
     @Override
